Tapping the download button freezes the wallpaper screen. The whole save runs inside the click handler on the main thread: decoding the full-size wallpaper, encoding it as a lossless PNG, and writing it to external storage. With large images this easily causes stutter or an "application not responding" prompt. A resave also does extra filesystem work it does not need. The save should happen in the background so the screen stays responsive. The saved file, its name, the media-store registration and the messages shown to the user must stay as they are.

Today `onClick` does everything on the main thread. It reads the pager's current item into `activity.position`, then calls `BitmapFactory.decodeResource` for `SlideImageActivity.imageIds[position]`. It creates the save folder if needed, opens a `FileOutputStream` and runs `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)`. Only after the file is closed does it register the file with the media store, show the toast and close the action menu. Decoding a full wallpaper and deflating it into a PNG are both expensive, and the PNG path is the slower one because it cannot drop data. During all of that the UI thread is stuck, so the pager cannot scroll and the button gives no feedback. Every tap on the download button pays that cost.

The fix is to move the expensive part off the main thread and keep only the UI work on it. Reading `viewPager.getCurrentItem()` must stay on the main thread. So must the toast and the action-menu check, which touch views. Everything between them can run on a worker: decoding, folder creation, writing, the `FileProvider.getUriForFile` call and the `ContentResolver.insert`. I split the existing body along those lines. `onClick` records the position and hands off to a worker. A `saveImage(int position)` method holds the existing decode, write and register lines and returns whether the file was saved. A `showResult(boolean saved, View view)` method holds the existing toast and menu lines and runs through `activity.runOnUiThread`. The toast still comes before the menu check, as it does now.

For the worker I use one static single-thread executor rather than a new `Thread` per tap. The code suggests both options, but the single-thread choice matters here. Once the UI no longer blocks, a user can tap download twice quickly on the same image. Two threads would then race on the same `<app_name>_<position>.png`, and both might see `isNew` as true and insert the file into the media store twice. A single serial executor finishes one save before the next starts. The second save then sees the file that exists, treats it as not new and only rewrites it, which is what the present code does for a repeated tap. It also avoids creating a thread per click.

Because the work is deferred, the position needs care. Today nothing can move the pager between reading `position` and using it, since the thread is blocked. After the change the user can swipe while a save is queued, and something else may write `activity.position`. So I still assign `activity.position` on the main thread, because other code probably reads it. I also copy it into a final local and pass that to `saveImage`, which uses it for the resource lookup and the file name. The comment about caching the position is updated to say this.

There are two smaller costs in the write itself. First, when the file already exists, the code deletes it and calls `createNewFile` before opening the stream. Opening a `FileOutputStream` on an existing file already truncates it, so that is two filesystem calls for nothing. Dropping them leaves the result unchanged: an existing file is overwritten with the new PNG, and a missing one is created. `isNew` is still computed before the write, so a resaved image is still not inserted into the media store a second time. With those calls gone, `IOException` is no longer referenced, and its import is replaced by the executor imports. Second, the decoded bitmap is a full-size allocation that lives only until the next garbage collection. Calling `recycle()` once the write block is done frees its pixel memory right away. That matters more now that saves can follow each other quickly on the worker.

There are a few edge cases. If `decodeResource` returns null, `bitmap.compress` throws a `NullPointerException` inside the inner `catch (Exception e)`, so `saved` stays false and "Download failed" is shown, as now. The recycle is guarded with a null check so that case does not throw a second time. If the `FileProvider` authority does not match, `getUriForFile` still throws, now on the worker thread. That still ends the process, so that behaviour does not change.

The toast uses the application context, so it still shows if the activity has gone away. The menu check only reads view bounds and closes the menu.

`view` is now used inside an anonymous `Runnable`. Because this code is written without lambdas, the parameter becomes `final View view`. That does not change the `View.OnClickListener` contract. The activity still registers the listener with `new DownloadClickListener(this)` on the download view, and that call is unaffected. Inner classes reach the activity through `DownloadClickListener.this.activity`.

Take an example. The pager shows item 3 and the file does not exist yet. Today the tap blocks until `<app_name>_3.png` is decoded, encoded and written. Then it inserts the file into the media store, shows "Downloaded " and closes the menu if the check point lies outside it. After the change `onClick` returns at once. The worker writes the same file with the same bytes and inserts it once, and then the same toast and menu check follow on the main thread. Now say the user taps again on item 3 right away. Today the second tap waits behind the first on the UI thread, then deletes, recreates and rewrites the file without a second insert. After the change the second save waits on the executor, truncates and rewrites the file directly, and also skips the insert because `isNew` is false.

A test should pin down these points. Repeated saves of one position produce one file and one media-store row. A swipe right after the tap does not change which image or file name is used. A null decode reports failure without throwing. The toast and the menu close both happen on the main thread, in that order.

@@ -12,12 +12,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Saves the current image as a PNG in a save folder under a name that holds its position.
  */
 class DownloadClickListener implements View.OnClickListener {
+    // Saves run one after another off the main thread, so decoding and PNG encoding never block
+    // the UI and two saves never write the same file at once.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     final SlideImageActivity activity;
 
     DownloadClickListener(SlideImageActivity slideImageActivity) {
@@ -25,11 +30,27 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
         this.activity.position = this.activity.viewPager.getCurrentItem();
-        // The position is cached on the activity before decoding so later steps use the same
-        // image.
-        Bitmap bitmap = BitmapFactory.decodeResource(this.activity.getResources(), SlideImageActivity.imageIds[this.activity.position]);
+        // The position is read here on the main thread and kept for this save, so later steps use
+        // the same image even if the pager moves while it is written.
+        final int position = this.activity.position;
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveImage(position);
+                DownloadClickListener.this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(saved, view);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean saveImage(int position) {
+        Bitmap bitmap = BitmapFactory.decodeResource(this.activity.getResources(), SlideImageActivity.imageIds[position]);
         // The folder sits at the external storage root and is created when absent.
         File folder = new File(Environment.getExternalStorageDirectory() + "/" + this.activity.getString(R.string.app_name) + "Save");
         if (!folder.exists()) {
@@ -37,17 +58,10 @@
         }
         // The name holds the position, so each image keeps its own file and a new save of it
         // replaces only its own copy.
-        File imageFile = new File(folder, String.format("%s_%d.png", new Object[]{this.activity.getString(R.string.app_name), Integer.valueOf(this.activity.position)}));
+        File imageFile = new File(folder, String.format("%s_%d.png", new Object[]{this.activity.getString(R.string.app_name), Integer.valueOf(position)}));
         // A file saved before is already in the media store.
         boolean isNew = !imageFile.exists();
-        // An existing file is replaced with an empty one before writing the new image.
-        if (imageFile.exists() && imageFile.delete()) {
-            try {
-                imageFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Opening the stream truncates an existing file, so the new image replaces it in place.
         boolean saved = false;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
@@ -63,7 +77,11 @@
             e.printStackTrace();
         } catch (Throwable th) {
         }
-        // Only a written file is registered, once, and reported as downloaded.
+        // The pixels are no longer needed once the file is written.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        // Only a written file is registered, once; the result is reported on the main thread.
         ContentValues contentValues = new ContentValues(3);
         contentValues.put("title", this.activity.getString(R.string.app_name));
         contentValues.put("mime_type", "image/*");
@@ -74,6 +92,10 @@
         if (saved && isNew) {
             this.activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         }
+        return saved;
+    }
+
+    private void showResult(boolean saved, View view) {
         if (saved) {
             Toast.makeText(this.activity.getApplicationContext(), "Downloaded ", 0).show();
         } else {
